The tiny hopper fix recipe matches whenever an unconverted hopper is anywhere in the crafting grid. It ignores whatever else is there, and with several hoppers it silently picks the last one. The conversion should only apply when the grid holds that single hopper and nothing else. Then extra items are not drawn into the craft, and it is always clear which hopper is being converted.

Today both the matcher `a(vk, abw)` and the result method `a(vk)` walk every slot with the same loop. Any stack whose `d` equals the basic or advanced tiny hopper's `cF` is remembered, and every other non-null stack is skipped. The matcher then returns true as long as the remembered hopper has `p()` false. Nothing is said about the other slots. A hopper placed next to unrelated items still matches, and those items are probably consumed by the crafting grid like any other ingredient. Two hoppers in the grid also match, and the output is built only from the one in the highest slot index. The header comment states this openly, but it is a trap rather than a feature.

What I want is a stricter, shapeless "one hopper alone" recipe. I will pull the scan into one private helper, `findLoneHopper`. It returns the hopper only when it is the sole non-null stack in the grid. It returns null when the grid has no hopper, a second stack of any kind, or a stack that is not a tiny hopper. Both methods then call it. I prefer this to adding "other item" checks to each of the two loops separately. The loops are already duplicated, and the matcher and the result method must agree on which stack they mean. Otherwise the matcher could accept a grid for which `a(vk)` builds something unexpected. Once both use the helper, `a(vk)` also returns null for exactly the grids the helper rejects.

The rest stays as it is. `p()` is still checked only in the matcher. The band decoding of `k()` into meta plus Fast and Suck flags is untouched. `getHopper` is untouched, and so is `a()`, which still returns 1. The helper counts stacks, not items, so a single slot holding several unconverted hoppers still matches. That matches the current behaviour for that case, and the craft probably takes one hopper per operation as before. The registration in the mod's main class just constructs the recipe and needs no change. The header comment currently says the check inspects no other items and uses the last hopper found. That sentence becomes false, so it has to be rewritten.

Take an example. A basic hopper with `k()` 20 next to one other item currently matches and yields a hopper with meta 2, Suck true and Fast false. With the helper the matcher returns false, and `a(vk)` returns null for that grid. Now take a basic hopper with `k()` 0 in slot 0 and an advanced hopper with `k()` 9 in slot 4. Today this matches and produces an advanced hopper with meta 0 and Fast set. Afterwards it does not match at all. A lone hopper with `k()` 29 still gives meta 2 with both flags, exactly as now.

A test should cover four cases. An empty grid does not match. A single unconverted hopper in any slot matches and decodes as before. A hopper plus any other stack does not match. Two hoppers of either tier do not match, and `a(vk)` returns null in each of the rejected cases.

@@ -1,8 +1,8 @@
 /*
  * Takes a basic or advanced tiny hopper for which p() is false and returns a new stack that
  * carries a Hopper compound. The hopper's k() value is decoded into a base meta plus Fast and Suck
- * flags. The check inspects no other items in the grid; when several hoppers are present, the last
- * one found is used.
+ * flags. The recipe only matches a grid holding that one hopper and nothing else; any other stack,
+ * including a second hopper, leaves it unmatched.
  */
 package dorrorel.src.tinychest.common.recipes;
 
@@ -18,19 +18,28 @@
 import unnamed.ye;
 
 public class HopperFixRecipe implements aah {
-	public boolean a(vk inventory, abw world) {
+	/**
+	 * Returns the tiny hopper when it is the only stack in the grid, otherwise null.
+	 */
+	private ye findLoneHopper(vk inventory) {
 		ye hopper = null;
 		for(int i = 0; i < inventory.j_(); i++) {
 			ye current = inventory.a(i);
 			if(current != null) {
-				if(current.d == TinyBlocks.basicTinyHopper.cF) {
-					hopper = current;
+				if(hopper != null) {
+					return null;
 				}
-				if(current.d == TinyBlocks.advancedTinyHopper.cF) {
-					hopper = current;
+				if(current.d != TinyBlocks.basicTinyHopper.cF && current.d != TinyBlocks.advancedTinyHopper.cF) {
+					return null;
 				}
+				hopper = current;
 			}
 		}
+		return hopper;
+	}
+
+	public boolean a(vk inventory, abw world) {
+		ye hopper = findLoneHopper(inventory);
 		
 		if(hopper != null && !hopper.p()) {
 			return true;
@@ -39,19 +48,7 @@
 	}
 
 	public ye a(vk inventory) {
-		ye end = null;
-		
-		for(int i = 0; i < inventory.j_(); i++) {
-			ye current = inventory.a(i);
-			if(current != null) {
-				if(current.d == TinyBlocks.basicTinyHopper.cF) {
-					end = current;
-				}
-				if(current.d == TinyBlocks.advancedTinyHopper.cF) {
-					end = current;
-				}
-			}
-		}
+		ye end = findLoneHopper(inventory);
 		
 		if(end == null) { return null; }
 
